Encoded values always spell out every non-alphanumeric character as a hex code. A dot, dash or underscore triples in length and becomes hard to read wherever the value is stored. Callers need a way to name extra characters that may be copied unchanged. Existing output must stay the same, and anything produced this way must still decode with the current decoder.

Today `encode(String raw)` keeps only A–Z, a–z and 0–9 as they are. Every other character becomes `%xy`, or `%uwzxy` when it is above 255. That is safe, but it is blunt. A value like "Alex.Sample" comes out as "Alex%2eSample". Anything with dashes, dots or underscores grows by two characters for each one, and it becomes harder to read when it sits in a stored file. The encoder has no way to loosen the rule for a caller who knows that certain punctuation is harmless where the value ends up.

I want to add an overload, `encode(String raw, String keep)`. Any character listed in `keep` is copied literally, on top of the alphanumerics. The existing one-argument `encode` delegates to it with `null`, so it produces exactly what it does now. That matters because callers encode encrypted passwords with the single-argument form and store the result. Their output and stored data must not change. I considered a static setting for the kept set, but that would silently change every caller's output, including the stored values. A per-call argument keeps the choice local to whoever asks for it.

The decoder needs no change. It passes every character except `%` through untouched. So any kept character round-trips, including one above 255, which `indexOf(char)` handles the same way. The one character that can never be kept is `%` itself, because `decode` would read it as the start of a code and misparse what follows. I reject a `keep` containing `%` with an `IllegalArgumentException`. I check this before the `raw == null` shortcut so the misuse is reported no matter what data happens to be passed. A null or empty `keep` adds nothing, so `encode(x, "")` equals `encode(x)`. Letters such as 'u' in `keep` are harmless: they are already kept, and `decode` only looks for 'u' directly after a `%`.

Some examples. "Alex.Sample" gives "Alex%2eSample" under both `encode(s)` and `encode(s, null)`. With `encode(s, ".-_")` it gives "Alex.Sample". Decoding either form yields "Alex.Sample". A string like "a-b%c" with keep "-" gives "a-b%25c": the dash stays, and the percent sign is still coded. `encode("x", "%")` throws instead of producing something that would decode wrongly. The initial buffer size stays at three times the input length. That is only a capacity hint, and keeping characters can only shorten the output.

A test should pin several things. The one-argument form must give the same output as before for a mixed string, such as an encrypted value containing high characters. `decode(encode(s, keep))` must equal `s` for several keep sets. Kept characters must appear literally in the output. And a `%` in keep must be refused. The comment above `encode` describes the coding rule, so I extend it to say that listed characters are kept, and that `%` cannot be kept.

@@ -109,13 +109,24 @@
 	// above 255 is replaced with '%uwzxy' (four hex digits).
 	public static String encode ( String raw )
 	{
+		return encode( raw, null );
+	}
+
+	// Same as encode(String), but the characters listed in keep are also copied
+	// unchanged, besides the alphanumeric ones. A null or empty keep adds none.
+	// '%' can never be kept, since decode() would take it as the start of a code.
+	public static String encode ( String raw, String keep )
+	{
+		if ( keep != null && keep.indexOf( '%' ) >= 0 )
+			throw new IllegalArgumentException( "Crypt.encode: '%' cannot be kept unencoded" );
 		if ( raw == null )
 			return null;
 		StringBuffer s = new StringBuffer( 3 * raw.length() );
 		for ( int i = 0; i < raw.length(); i++ )
 		{
 			char ch = raw.charAt(i);
-			if ( (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') )
+			if ( (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+				|| (keep != null && keep.indexOf( ch ) >= 0) )
 				s.append( ch );
 			else
 			{
